The block header stores data length and data offset as 16-bit values, but oversized input is accepted silently. A block that is too long gets a wrong length stamped into it, and an out-of-range or negative offset is simply kept. Such values should be refused with an IllegalArgumentException that states the bad number, leaving the header and array untouched. Everything that fits must behave as before.

writeLength takes the length of the array it is given, remembers it in dataLength, and stores the low byte at index 8 and the next byte at index 9. Nothing checks that two bytes are enough. The comment there admits that only the low 16 bits are kept, so a block over 65535 bytes leaves with a length that is simply wrong, while dataLength still holds the true one. setDataOffset has the same gap from another side: it assigns whatever int it receives, including negative numbers, and the loss probably only happens later, when the offset is serialized as a short.

Two inputs show it. A 300-byte array gives 44 and 1 today, which reads back as 300, and it gives exactly that afterwards. A 70000-byte array gives 112 and 17 today, which reads back as 4464, with no sign that anything went wrong. With the check in place it raises IllegalArgumentException with the text "dataLength 70000 does not fit in 16 bits". For the offset, setDataOffset(-1) is stored today and getDataOffset hands back -1; afterwards the call is refused and the earlier offset stays.

I prefer refusing the value to the alternatives. Clamping to 65535 would still describe the block wrongly, only with a different number. Widening the field would change the byte layout, which whoever reads these headers relies on. Checking the offset only at the moment of writing would report the mistake away from the call that made it; DataRecord sets the offset from an extension size and then writes the header, so the setter is the earliest useful point. An unchecked exception suits both methods, since neither declares a checked one and an oversized value is a caller's mistake, not a stream failure.

Both fields have the same range, 0 to 65535, so one small private helper serves them and keeps the message uniform. It returns the value it accepts, which lets each assignment stay a single line. Order matters in writeLength: the check has to run before dataLength is assigned and before either byte is stored, so a refused array is left as it was. The comment about keeping only the low 16 bits stops being true and has to go. An array length is never negative, so the lower bound matters only for the offset. Arrays too short to have indexes 8 and 9 are a separate matter, and they keep failing as they do now.

A test should pin down the boundary: 65535 is accepted by both methods and puts 255 in both length bytes, while 65536, which gives two zero bytes today, is refused. It should also confirm that offset 0 is accepted, that -1 is refused, and that after a refusal the array bytes, dataLength and the previous offset are unchanged. The extension sizes that DataRecord passes are probably far below the limit, so I expect no effect on ordinary records.

@@ -38,10 +38,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps the array's own length into the header at its start.
+     *
+     * @throws IllegalArgumentException if the array is longer than 65535 bytes; neither the array
+     *         nor this header is changed then
+     */
     public void writeLength(byte[] data) {
-        this.dataLength = data.length;
+        this.dataLength = requireUnsignedShort("dataLength", data.length);
         // Records the array's own length and stores it low byte first at indexes 8 and 9: a
-        // 300-byte array gives 44 then 1. Only the low 16 bits are kept.
+        // 300-byte array gives 44 then 1. The check above ensures that two bytes are enough.
         data[8] = (byte) (this.dataLength & 255);
         data[9] = (byte) (this.dataLength >> 8 & 255);
     }
@@ -58,8 +64,22 @@
         return (this.flags & 1) > 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if the offset is negative or greater than 65535; the
+     *         previous offset is kept then
+     */
     public void setDataOffset(int offset) {
-        this.dataOffset = offset;
+        this.dataOffset = requireUnsignedShort("dataOffset", offset);
+    }
+
+    /**
+     * Returns the value if it fits a two-byte header field, and refuses it otherwise.
+     */
+    private static int requireUnsignedShort(String field, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in 16 bits");
+        }
+        return value;
     }
 
     public boolean hasFlagTwo() {
